Events for the different stages of one network call cannot be grouped today. Equality also compares the timestamp, stage, outcome and every metric, so a later stage never matches an earlier one. Callers need a way to ask whether two events describe the same call.

The class header says that `copy` derives a later event for the same call and keeps the identity fields: id, scope, run, host, target and method. The only comparison the class offers is `equals`, and it checks all 26 fields, `timeMs` included. An event and its own copy, with a new stage and a later time, are therefore never equal. Anyone who wants to collect the stages of one call has to compare the six identity fields by hand, and can easily drift from the set that `copy` actually keeps.

I am adding an instance method that compares exactly those six fields and ignores everything else. I leave `route` out on purpose. `copy` always takes `route` from its arguments, so it can change between stages of one call and does not identify the call. I am not changing `equals` or `hashCode`: `equals` covering every field is documented behaviour and callers may depend on it. The comparisons use `Intrinsics.areEqual`, the same way `equals` does, so a null `run` on both sides counts as a match. A null `other` returns false instead of throwing.

Here is an example. Event A is built through the constructor that takes every value, with id "c1", run "r1", stage "request" and time 1000. Event B is `copy(A, 1005, ...)` with stage "response" and status 200. Today `A.equals(B)` is false because timeMs (1000 vs 1005), stage and status differ. The new check returns true, because `copy` carried over id, scope, run, host, target and method. If B instead had run null while A has "r1", the check returns false.

There is one edge case. Deserialized events that omit id, host, target and method fall back to "" for those fields, and scope falls back to "system". Two such events with the same run would count as the same call. That follows from the defaults and is acceptable. Tests should cover: an event and its copy match; events that differ only in run do not match; null gives false; and events that differ only in route still match. I also update the header comment so it describes the new check next to `equals`.

@@ -5,7 +5,8 @@
  * defaults constructor whose mask bits choose fallback values, or by the deserialization
  * constructor whose seen bits report which fields the input held. copy derives a later event for
  * the same call and keeps the identity fields. equals and hashCode cover every field, including
- * the timestamp.
+ * the timestamp; isSameCall compares only the identity fields, so the stages of one call can be
+ * grouped.
  */
 package app.backup;
 
@@ -179,6 +180,18 @@
                 newExchange, environment, newConnectTimeoutMs, newReadTimeoutMs, newWriteTimeoutMs);
     }
 
+    // True when other records a stage of the same call: id, scope, run, host, target and method all
+    // match. route, timeMs, stage, outcome and the metrics are ignored, unlike equals; a null other
+    // gives false.
+    public final boolean isSameCall(NetworkLogEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.scope, other.scope)
+                && Intrinsics.areEqual(this.run, other.run) && Intrinsics.areEqual(this.host, other.host)
+                && Intrinsics.areEqual(this.target, other.target) && Intrinsics.areEqual(this.method, other.method);
+    }
+
     @Override
     public final String toString() {
         // Lists all 26 fields in declaration order and prints null for absent optionals.
